The home template screen always opens at the top of its list. A part of the app that promotes one category, such as a seasonal one, cannot take the user straight to it, so they have to find it themselves, perhaps on a page that has not loaded yet.

Let a caller open the screen for a given category id and have that category's dialog appear once its data is ready, including when it sits on a later page. It should open at most once, survive recreation, and give way if the user drags the list or opens another category first. Opening the screen without a category must behave as today.

Today the only way into a category dialog on this screen is through openCategoryDialog, which takes a HomeTemplateCategory that somebody already holds. The fragment reads no arguments: onCreate calls super and then AssetLog.templateScreenChanged(), and nothing there looks at what the opener wanted. I know that the app shows this screen by building the fragment with no arguments and calling show on it, so a caller with one category in mind has nowhere to put it.

The obvious shortcut would be for the caller to show TemplateCategoryDialog itself. That does not work well, because the dialog wants both the category and the current RemovingImageData, and both live in the view model that this fragment reads. A caller outside the screen usually has only an id. The screen is the place where the id, the loaded list and the cut-out meet, so the wish should be handed to the screen and resolved here.

I add a companion newInstance that takes a category id and stores it in the fragment's arguments. Arguments are the right carrier, since the framework recreates fragments through the empty constructor and keeps the arguments across that. The empty constructor stays as it is, and a fragment built that way has no arguments and therefore no request. Every new path begins by checking for a request or only clears one, so that route keeps its behaviour.

The id cannot be resolved in onCreate, because the categories arrive later. showCategories runs on each items emission and returns early while the state has no value; otherwise it puts the joined list into the controller. Right after that assignment is the first moment the category can be found, so the check goes there. I look in the controller's own items rather than in the raw categories parameter, so the dialog receives an item with the images already attached, which is probably the same one a tap on the list hands over.

That early return creates a second case. If the categories arrive while the state is still null, showCategories drops them and the check after the assignment never runs. When the state arrives, the handler in the state collection fills the controller. The same check therefore has to follow that handler too, otherwise the request would hang whenever the two flows come in the less convenient order. Running it in both places is harmless, because opening clears the request.

Paging is the part that is easy to miss. The list does not arrive whole: I know that the screen first holds three categories and reaches five, namely trending, white, social, business and holiday, only after it is scrolled to the end. A request for holiday that merely waited would sit there until the user scrolled, which defeats the purpose. When the id is missing, I ask the view model for more through loadCategories, the same call that loadMoreCallback already makes.

Asking for pages automatically needs a bound. I remember how many categories had been searched when the last page was requested, and ask again only if the list is now longer. A repeated emission of the same list, or a state change that rebuilds it at the same length, requests nothing. An empty list requests nothing either, since zero is not greater than the starting value of zero, and the first load is left to whoever already starts it.

Take holiday as the requested id. Today there is no way to express it, and the user lands on a list of three categories with no dialog. With the change, the first list of three does not contain it, three is greater than zero, so the next page is requested and the searched count becomes three. The next list of five contains holiday, so openCategoryDialog is called with that item and the request is cleared. With trending, the very first list is enough and no extra page is requested.

Now take an id that does not exist, say summer. The list of three triggers a request, and the list of five triggers another. If no longer list follows, nothing more happens: there is no dialog, and the screen simply shows its list. I prefer that to an error message, because a promotion can outlive its category, and the full list is still a useful place to land.

The user may act before the category is found. If they open another category, the requested one must not later appear on top of it, so openCategoryDialog clears the request whichever way it is reached. If they start dragging the list, they have moved on, and a dialog popping up in mid-scroll would be an interruption. A scroll listener drops the request when the list enters the dragging state. A programmatic scrollToPosition does not enter that state, so it does not cancel anything.

Recreation needs care in both directions. If the screen is recreated before the category was found, the request should survive; if the dialog already opened, it must not open again, since the child fragment manager restores it by itself. So I save the pending id rather than rely on the arguments alone, and onCreate reads the arguments only when there is no saved state. The id is written even when it is null, so that saved state exists and a settled request is not revived from the arguments.

Showing a dialog after the child fragment manager has saved its state throws, because show commits an ordinary transaction. The check therefore leaves the request pending in that situation instead of opening. The collections are bound to the view lifecycle and probably emit again when the screen returns to the foreground, which gives the request its next chance; that behaviour of collectWithLifecycle still has to be checked. The same goes for loadCategories: if it ignores calls made while an emission is being delivered, the search could stall until the next load.

I considered scrolling the list to the category instead of opening its dialog. That would mean turning a category into an adapter position, and the first row is not a category at all but the cut-out edit row, so the fragment would have to know how the controller lays out its models. The dialog needs only the item, and it is what the user reaches by asking for a whole category anyway. I also leave click tracking alone: nobody tapped anything, so calling openCategoryDialog directly instead of going through a click handler keeps this from being counted as a tap.

Tests should pin down a request on the first page, one on the second page without any scrolling, and an unknown id that ends with no dialog. They should also cover categories arriving before the state, recreation both before and after the dialog opens, and a request abandoned by a drag or by opening another category. A screen built without an id should load no more pages than it does now and open nothing on its own.

@@ -5,6 +5,10 @@
  * collects the premium flow, the category items and the state against the view lifecycle. Each
  * items emission is combined with the current state before it reaches the controller. Results from
  * a launched activity are written back into the view model's state.
+ *
+ * The screen can also be opened for one category through newInstance. The dialog of that category
+ * then opens by itself as soon as the category is in the list, and further pages are loaded until
+ * it is found or the list stops growing.
  */
 package home.template
 
@@ -36,6 +40,7 @@
 import ixvelio.app.valvotec.screen.removebg.dialog.RemovingImageData
 import ixvelio.app.valvotec.screen.setting.SettingActivity
 import tracking.HomeTemplateTracker
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import ixvelio.app.valvotec.util.AppUtils
 import ixvelio.app.valvotec.util.AssetLog
@@ -69,12 +74,50 @@
         val data = viewModel.state.value ?: return
         val list = BaseTemplateFragment.attachImageToTemplates(categories, data)
         getCutoutController().items = list
+        openPendingCategory()
+    }
+
+    /**
+     * Opens the dialog of the requested category once that category is in the list. It does nothing
+     * when no category was requested or the request is already settled.
+     *
+     * The item comes from the controller rather than from the view model, so it has its images
+     * attached.
+     */
+    private fun openPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        val items = getCutoutController().items
+        val item = items.find { it.id == categoryId }
+        if (item == null) {
+            searchNextPage(items.size)
+            return
+        }
+        // Showing a dialog after the state is saved throws, so the request stays pending.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        openCategoryDialog(item)
+    }
+
+    /**
+     * Loads another page while the requested category is missing. A page is requested only when the
+     * list has grown since the last request, so an unknown id stops at the end of the list. An
+     * empty list requests nothing, because the first page is still on its way.
+     */
+    private fun searchNextPage(categoryCount: Int) {
+        if (categoryCount > searchedCategoryCount) {
+            searchedCategoryCount = categoryCount
+            viewModel.loadCategories()
+        }
     }
 
     /**
      * Unlike showCategories, this passes the current state to the dialog even when it is null.
+     * Opening any category settles a pending request, so the requested dialog cannot appear on top
+     * of one that the user chose.
      */
     override fun openCategoryDialog(item: HomeTemplateCategory) {
+        pendingCategoryId = null
         val data = viewModel.state.value
         TemplateCategoryDialog.newInstance(data, item)
             .show(childFragmentManager, null)
@@ -114,8 +157,28 @@
      */
     lateinit var binding: FragmentHomeTemplateBinding
 
+    /**
+     * Id of the category whose dialog is still to be opened. It is null when the screen was opened
+     * without a category, and after the request is settled or abandoned.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * Length of the list when searchNextPage last asked for a page.
+     */
+    private var searchedCategoryCount = 0
+
+    /**
+     * The arguments count only for a fresh screen. A recreated one takes the saved request, which
+     * is null if the dialog was already opened.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCategoryId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_ID)
+        }
         AssetLog.templateScreenChanged()
     }
 
@@ -157,6 +220,15 @@
         )
     }
 
+    /**
+     * The id is written even when it is null, so that a recreated screen finds saved state and does
+     * not take a settled request from its arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AssetLog.templateScreenChanged()
@@ -226,7 +298,12 @@
         super.observeViewModel()
         (premiumState as Flow<*>).collectWithLifecycle(viewLifecycleOwner) { TemplateActionHandler(this, 3)(it) }
         viewModel.items.collectWithLifecycle(viewLifecycleOwner) { showCategories(it) }
-        viewModel.state.collectWithLifecycle(viewLifecycleOwner) { FragmentResultHandler(this, 0)(it) }
+        viewModel.state.collectWithLifecycle(viewLifecycleOwner) {
+            FragmentResultHandler(this, 0)(it)
+            // Categories that came before the state were dropped by showCategories, so the
+            // requested one may be in the list only now.
+            openPendingCategory()
+        }
     }
 
     /**
@@ -246,10 +323,38 @@
         getCutoutController().loadMoreCallback = { viewModel.loadCategories() }
         getMenuButton().setOnClickListener { openSettings() }
         getProBadgeView().setOnClickListener { showPremiumPlan("template_screen") }
+        // A user who drags the list has moved on, and a dialog opening by itself would interrupt
+        // them, so the requested category is given up.
+        binding.rcvHomeService.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCategoryId = null
+                }
+            }
+        })
         binding.rcvHomeService.setController(getCutoutController())
     }
 
     override fun getProBadgeView(): ImageView {
         return binding.ivProBadgeSetting
     }
+
+    companion object {
+
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val STATE_PENDING_CATEGORY_ID = "pending_category_id"
+
+        /**
+         * Creates the screen so that it opens the dialog of the category with this id once the
+         * category is loaded. An id that is not in the list leaves the plain screen. Use the empty
+         * constructor to open the screen without a category.
+         */
+        fun newInstance(categoryId: String): HomeTemplateFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            val fragment = HomeTemplateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
